SpeedUnit can only describe the unit a user has chosen. It cannot help show an actual speed in that unit. A screen that has a speed in meters per second must carry its own conversion factors, and it cannot get the localized abbreviation without also getting the full unit name and the brackets around it.

Let every unit convert a speed given in meters per second into itself, without rounding, and supply its localized abbreviation alone. Then the number and its label come from the same choice and cannot drift apart. The existing labels and the parsing of stored values must stay as they are.

SpeedUnit holds the user's choice between miles per hour, kilometers per hour and meters per second, but everything it offers today is text. The abstract members are two label functions, and toString adds a third label that combines the unit name with an abbreviation. None of them takes a number. Code that has a measured speed and a chosen unit therefore still has to branch on the constant and supply the arithmetic itself.

The abbreviation has a similar gap. Each toString fetches it from a resource such as general_speed_km_per_h and joins it straight into the longer label between brackets. A screen that wants to print a number followed by the short unit has two poor options: repeat the mapping from unit to resource, or cut the text out of the result of toString. Cutting up a localized string is fragile, because a translated unit name could contain brackets of its own.

I want both pieces on the enum, because they are two halves of one display. If the number is converted in one place and the label is chosen in another, a mistake in either branch shows a value in one unit with the name of another. With an abstract member for each, the compiler requires every constant to define both, so a unit added later cannot be left without a conversion or a short label.

For the conversion I choose one direction, from meters per second to the unit. METERS_PER_SECOND is already the fallback for stored values, and it is the usual base unit for a measured speed, so callers probably hold their speeds that way. A general conversion between any two units would need a second direction as well, and nothing in this file calls for that. The function is called convertFromMetersPerSecond, so the expected input unit is stated at every call.

One alternative is a single multiplication factor per constant, passed through a constructor. It would work, but this enum already expresses every difference between units as an override in the constant's body, and two of the three factors would be derived numbers such as 3.6. I prefer to write the formula from SECONDS_PER_HOUR and either METERS_PER_MILE or METERS_PER_KILOMETER, because a reader can check those three values at once. The international mile is exactly 1609.344 meters, so no rounded factor enters the code. The constants are private to the file, since nobody outside needs them.

Take a speed of 10.0 meters per second. Under the present lines KILOMETERS_PER_HOUR can give its labels but has no answer for the number. With the new function it computes 10.0 times 3600.0 divided by 1000.0, which is 36.0. MILES_PER_HOUR computes 36000.0 divided by 1609.344, which is about 22.37, and METERS_PER_SECOND returns 10.0 itself. A caller can then put toAbbreviatedString of the same constant beside the result.

The conversion does not round. A speedometer may want whole numbers while a detail view wants a decimal, and number formatting also depends on the locale, so that choice belongs to the caller. The parameter and the result are Double. A caller that holds a Float has to widen it first, which loses nothing. Zero stays zero, a negative value keeps its sign, and NaN passes through as NaN, because every formula is only a multiplication and a division or the input itself. I see no reason to reject any of these, since the function makes no claim about what a sensible speed is.

Once toAbbreviatedString exists, each toString should call it in place of its own resource lookup. Otherwise the mapping from unit to abbreviation would stand twice in every constant and could diverge. The text that toString returns does not change: the simple label still comes first, followed by the opening bracket, the same resource string and the closing bracket. The lookups also happen in the same order as before.

The header comment names the functions that need appContext, so it has to include toAbbreviatedString, or it would give an incomplete list. It should also say that the conversion needs no resources. That difference is useful in practice: the arithmetic can be called and tested without an Android context, while all the localized labels still depend on one. The new abstract members get short comments that state the input unit, the lack of rounding and the missing brackets.

A plain unit test should pin the conversion for all three constants. An input of 10.0 should give 36.0 for kilometers per hour and 22.369 within a small tolerance for miles per hour, and it should come back unchanged for meters per second. A second useful case is 0.44704, which is one mile per hour and should give 1.0 within a tolerance. For the labels, a test with a context available should check that toString equals toSimpleString, a space and toAbbreviatedString in brackets for every unit. That check guards both the short label and the text that is displayed today.

@@ -1,13 +1,19 @@
 /*
  * Speed units used in preferences. Each unit has a fixed English label from mixpanelString, which
  * does not change with the locale, and localized labels from resources through appContext, which
- * must be available whenever toString or toSimpleString is called. fromProtocolString parses a
- * stored value and falls back to METERS_PER_SECOND.
+ * must be available whenever toString, toSimpleString or toAbbreviatedString is called.
+ * convertFromMetersPerSecond needs no resources and turns a speed in meters per second into the
+ * unit. fromProtocolString parses a stored value and falls back to METERS_PER_SECOND.
  */
 package com.bellenor.model
 
 import com.bellenor.bellenor.R
 import com.bellenor.utils.appContext
+
+// Used to convert speeds from meters per second. The international mile is exactly this long.
+private const val METERS_PER_MILE = 1609.344
+private const val METERS_PER_KILOMETER = 1000.0
+private const val SECONDS_PER_HOUR = 3600.0
 
 enum class SpeedUnit {
     MILES_PER_HOUR {
@@ -25,8 +31,16 @@
         override fun toString(): String {
             return toSimpleString() +
                     " (" +
-                    appContext().getString(R.string.general_speed_m_per_h) +
+                    toAbbreviatedString() +
                     ")"
+        }
+
+        override fun toAbbreviatedString(): String {
+            return appContext().getString(R.string.general_speed_m_per_h)
+        }
+
+        override fun convertFromMetersPerSecond(metersPerSecond: Double): Double {
+            return metersPerSecond * SECONDS_PER_HOUR / METERS_PER_MILE
         }
     },
     KILOMETERS_PER_HOUR {
@@ -41,8 +55,16 @@
         override fun toString(): String {
             return toSimpleString() +
                     " (" +
-                    appContext().getString(R.string.general_speed_km_per_h) +
+                    toAbbreviatedString() +
                     ")"
+        }
+
+        override fun toAbbreviatedString(): String {
+            return appContext().getString(R.string.general_speed_km_per_h)
+        }
+
+        override fun convertFromMetersPerSecond(metersPerSecond: Double): Double {
+            return metersPerSecond * SECONDS_PER_HOUR / METERS_PER_KILOMETER
         }
     },
     METERS_PER_SECOND {
@@ -57,8 +79,17 @@
         override fun toString(): String {
             return toSimpleString() +
                     " (" +
-                    appContext().getString(R.string.general_speed_m_per_s) +
+                    toAbbreviatedString() +
                     ")"
+        }
+
+        override fun toAbbreviatedString(): String {
+            return appContext().getString(R.string.general_speed_m_per_s)
+        }
+
+        // The input is already in this unit.
+        override fun convertFromMetersPerSecond(metersPerSecond: Double): Double {
+            return metersPerSecond
         }
     },
     ;
@@ -66,6 +97,19 @@
     abstract fun mixpanelString(): String
 
     abstract fun toSimpleString(): String
+
+    /**
+     * Localized abbreviation on its own, without the unit name or the brackets that toString puts
+     * around it. Use it next to a value, where the full label is too long.
+     */
+    abstract fun toAbbreviatedString(): String
+
+    /**
+     * Converts a speed in meters per second to this unit. The result is not rounded, so the caller
+     * chooses the number of digits to show. For example, 10.0 gives 36.0 for KILOMETERS_PER_HOUR
+     * and about 22.37 for MILES_PER_HOUR, while METERS_PER_SECOND returns the input unchanged.
+     */
+    abstract fun convertFromMetersPerSecond(metersPerSecond: Double): Double
 
     companion object {
         /**
